Taking the highlight off a thumbnail leaves it with no padding at all. Highlighting zeroes the padding, but un-highlighting never restores it. A tile that was once the current screen ends up laid out differently from its neighbours. Un-highlighting should give back the padding the tile had before.

Right now `highlight(true)` sets the current-screen background and then calls `setPadding(0, 0, 0, 0)`. `highlight(false)` only calls `setBackgroundResource(0)` and writes `locked = false`. Nothing records the padding the tile had before it became current, so nothing can put it back. Take a tile inflated with 8px padding on every side. After `highlight(true)` and then `highlight(false)` it keeps 0 on every side. Its preview and dock bar are now sized differently from the tiles that were never current. The comment says "false takes the background away again", so undoing is clearly the intent, but only half of it happens.

I want the tile to remember its padding when it becomes current and restore it when it stops being current. The capture has to happen before `setBackgroundResource`, because applying a background drawable can itself replace the view's padding. I also gate the capture on a real not-current to current change, using the previous `locked` value. This mirrors how `setHouse` gates on the previous `flagged` value. Without the gate, a second `highlight(true)` would overwrite the saved values with the zeros the first call applied. For the same reason, restoring only happens when `locked` was true before. A `highlight(false)` on a tile that was never current leaves its padding alone, just as today. `locked` is still written last, and `isCurrent()` reads it unchanged.

The saved values live in four int fields next to the existing child-view fields. They are view layout state, not item data, so I don't put them in `ExtendedItemInfo`. That type travels as the tag and is shared with the add and shift listeners. One edge case remains. If `locked` were set true on the tag info without going through `highlight`, the restore would apply the default zeros. That matches what the tile already shows today, so nothing gets worse.

With the example tile, the new code gives 8px after `highlight(true)` then `highlight(false)` instead of 0. After `highlight(true)` twice then `highlight(false)` it also gives 8px. A test should pin down both sequences, and also check that `highlight(false)` on a never-highlighted tile keeps its original padding.

@@ -25,6 +25,8 @@
  */
 public class Thumbnail extends RelativeLayout {
     private ImageView preview, houseView, delete, dockbar;
+    // Padding the tile had before highlight(true) cleared it; highlight(false) puts it back.
+    private int savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom;
 
     public Thumbnail(Context context) {
         this(context, null);
@@ -122,14 +124,25 @@
     }
 
     public final void highlight(final boolean hlight) {
+        final ExtendedItemInfo info = getThumbnailInfo();
+        // The padding is captured only on a not-current to current change, and before the
+        // background is set, so a repeated highlight(true) does not store the zero padding.
+        if (hlight && !info.locked) {
+            this.savedPaddingLeft = getPaddingLeft();
+            this.savedPaddingTop = getPaddingTop();
+            this.savedPaddingRight = getPaddingRight();
+            this.savedPaddingBottom = getPaddingBottom();
+        }
         // The current screen gets the current-screen background without padding; false takes the
-        // background away again.
+        // background away again and restores the padding the tile had before.
         this.setBackgroundResource(hlight ? com.tencent.launcher.R.drawable.launcher_screen_manage_thumbnail_bg_current : 0);
         if (hlight) {
             this.setPadding(0, 0, 0, 0);
+        } else if (info.locked) {
+            this.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
         }
         // locked serves as the current-screen marker that isCurrent reads.
-        getThumbnailInfo().locked = hlight;
+        info.locked = hlight;
     }
 
     public final void setIndex(final int index) {
